The multi-source post-processor flags a bill as multi-source as soon as two upstream entries of the first foreign entity type appear, and that threshold of two is fixed in the code. Some control scenarios only want a bill treated as multi-source when it was pushed from at least three or more records of the same upstream type. Today they cannot ask for that without copying the class. The threshold should be configurable when the processor is built. The existing default of two must stay, so current wiring keeps behaving exactly as it does now.

For each distinct BillBizInfo, postProcess asks ControlBOTPHelper.findUpBill for the upstream entries and ignores those whose entity type equals the bill's own. The first remaining type becomes currentUpperEntityType and sets count to one. Each further entry of that type increments count, and the check `count > 1` registers the bill id through controlContext.registerMultiSource and stops the scan. A different foreign type ends the scan without registering. The rule "two upstream records of one foreign type" is therefore built into the literal 1 in that comparison. Nothing outside the class can change it.

The need is a way to require a longer run of same-type upstream entries before a bill counts as multi-source. The natural place for that is the processor's construction. Processors are assembled into a list in ControlBizService with `new MultiSourceInfoPostProcessor()`, so I keep the no-arg constructor and have it delegate to a new int constructor with the default of two. The comparison becomes `count >= minSourceCount`. For the default this is the same test as `count > 1`, because count only grows in steps of one from one. I store the value in a final field and expose a plain getter so whoever wires the processor can read back what it was built with.

I considered reading the threshold from the ControlContext or from some system parameter inside postProcess. That would tie this class to a settings source I would still have to check exists, and it would change behaviour in a place callers do not control. A constructor argument fits how the processor is already instantiated, keeps getOrder and the registration call untouched, and leaves existing behaviour identical unless someone opts in.

The edge case that matters is a threshold below two. The first foreign entry increments count and then continues before any threshold check runs. A value of one would therefore still need a second entry and would silently behave like two. Zero or negatives would make no sense at all. "Multi-source" also means more than one source by definition. So the constructor rejects anything below the default with an IllegalArgumentException that states the minimum and the value passed. The early break on a different foreign type stays as it is, so the feature only lengthens the required leading run. It does not change which entries count toward it.

Two examples show the difference. Take a type-X bill whose upstream list is [X, Y, Y, Y]. Under the current lines X is skipped, the first Y sets count to one, the second Y makes count two, `count > 1` holds, and the bill is registered. With the default the new lines register it at the same point. With a minimum of three they wait for the third Y, at count three, and then register. Now take upstream [Y, Y, Z] for the same bill. The current code registers at the second Y. With a minimum of three, count reaches two, then Z is a different foreign type and the loop breaks, so the bill is not registered.

The comments have to follow the new behaviour. The header comment says "the first two remaining entries share a type", and the counting comment says "reaching 2 is enough to register". Both become false for any non-default value. I rewrite the header to describe a leading run of at least the configured minimum, two by default. It keeps the existing examples for the default and adds examples for a minimum of three: [Y, Y, Z] does not register, while [Y, X, Y, Y] does, because X matches the bill's own type and is skipped. The inline comment now refers to minSourceCount.

A test should pin down several things. The no-arg processor registers [X, Y, Y] and not [Y, Z, Y], as today. A processor built with three does not register [Y, Y, Z] or [X, Y, Y] but does register [Y, X, Y, Y]. The constructor throws for one, zero and negative values, and getMinSourceCount returns two for the default instance. Nothing else in the class changes, including the order value of 10.

@@ -1,9 +1,11 @@
 /*
  * Flags bills whose upstream comes from several records of one other entity type. For each
  * distinct bill info it fetches upstream entries via ControlBOTPHelper.findUpBill and skips
- * entries of the bill's own type. If the first two remaining entries share a type, it registers
- * the bill id as multi-source in the context. Example: for a type-X bill, upstream [X, Y, Y]
- * registers it, while [Y, Z, Y] does not.
+ * entries of the bill's own type. If the leading run of remaining entries shares one type and is
+ * at least the configured minimum source count long (two by default), it registers the bill id
+ * as multi-source in the context. Example: for a type-X bill with the default minimum, upstream
+ * [X, Y, Y] registers it, while [Y, Z, Y] does not; with a minimum of three, [Y, Y, Z] does not
+ * register it, while [Y, X, Y, Y] does.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -20,6 +22,32 @@
 import kd.tmc.fpm.business.mvc.service.params.ControlExecuteParam;
 
 public class MultiSourceInfoPostProcessor implements IControlExecuteParamPostProcessor {
+    /**
+     * Default minimum number of upstream entries of one foreign type that marks a bill as multi-source.
+     */
+    private static final int DEFAULT_MIN_SOURCE_COUNT = 2;
+
+    private final int minSourceCount;
+
+    public MultiSourceInfoPostProcessor() {
+        this(DEFAULT_MIN_SOURCE_COUNT);
+    }
+
+    /**
+     * @param minSourceCount minimum number of upstream entries of the first foreign type needed
+     *                       to register a bill as multi-source; must be at least 2
+     */
+    public MultiSourceInfoPostProcessor(int minSourceCount) {
+        if (minSourceCount < DEFAULT_MIN_SOURCE_COUNT) {
+            throw new IllegalArgumentException("minSourceCount must be at least " + DEFAULT_MIN_SOURCE_COUNT + ": " + minSourceCount);
+        }
+        this.minSourceCount = minSourceCount;
+    }
+
+    public int getMinSourceCount() {
+        return minSourceCount;
+    }
+
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
         // 填充多源标识
@@ -29,8 +57,8 @@
             List<ControlBOTPInfo> controlBOTPInfoList = ControlBOTPHelper.findUpBill(entityType, billBizInfo.getBillId());
             // 多源判断
             String currentUpperEntityType = "";
-            // Counts upstream entries matching the first foreign type; reaching 2 is enough to
-            // register.
+            // Counts upstream entries matching the first foreign type; reaching minSourceCount is
+            // enough to register.
             int count = 0;
             for (ControlBOTPInfo controlBOTPInfo : controlBOTPInfoList) {
                 String upperEntityType = controlBOTPInfo.getEntityType();
@@ -44,7 +72,7 @@
                 }
                 if (Objects.equals(currentUpperEntityType, upperEntityType)) {
                     count++;
-                    if (count > 1) {
+                    if (count >= minSourceCount) {
                         controlContext.registerMultiSource(billBizInfo.getBillId());
                         break;
                     }
